When a host screen cannot support the doctor filter value list, the failure is a bare cast error that does not say what the host must provide. Removing a chip can even fail after the host was told the value changed. Make these failures clear and free of partial updates.

The fragment relies on its host activity in two roles, and each role is obtained by an unchecked cast. In onAttach, activity is cast to DoctorListingFilterCallback. In the else branch of deselectFilter, activity is cast to FilterChipListener, but only after filterListener.onFilterContentChanged has already run. The second case is the worse one: if the cast fails, the host has been told about a changed value while removeFilter never runs, so the value and its chip can disagree.

I resolve the chip listener first and notify the host afterwards. When the host fits, the sequence is the same as today: onFilterContentChanged, then removeFilter. I do not check for FilterChipListener in onAttach, although that would fail earlier, because a host that never reaches this branch attaches without it today and should keep doing so. Skipping the removal silently would be wrong too, since the chip would stay with no explanation.

Take a host demo.PlainActivity that implements only DoctorListingFilterCallback, and a chip whose value has id 7 and belongs to a type that is not shown. Today onFilterContentChanged runs and then the cast throws a generic ClassCastException. With the new order the host hears nothing, and the ClassCastException says that demo.PlainActivity must implement FilterChipListener to remove the chip of filter value 7. If the same activity lacks DoctorListingFilterCallback, attaching still throws ClassCastException, now with a message that names the missing interface and DoctorListingValueFragment.

A null activity needs separate thought. In deselectFilter it means the fragment is detached, so requireActivity reports that with an IllegalStateException instead of a failed null cast. In onAttach it means the context is not a fragment activity, so the message names the context's class, and the failure becomes a ClassCastException as well. DoctorListingFilterActivity looks the fragment up by id and probably implements both interfaces, which still has to be checked. A test should pin down that onFilterContentChanged is not called when FilterChipListener is missing, and that both calls arrive in order when it is present.

@@ -83,9 +83,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement DoctorListingFilterCallback, otherwise this cast throws
-        // when the fragment attaches.
-        filterListener = activity as DoctorListingFilterCallback
+        // The host activity must implement DoctorListingFilterCallback. The context is named in the
+        // message because activity is null when the host is not a fragment activity.
+        filterListener = activity as? DoctorListingFilterCallback
+                ?: throw ClassCastException("${context.javaClass.name} must implement " +
+                        "DoctorListingFilterCallback to host DoctorListingValueFragment")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,8 +132,14 @@
             if (filterAdapter.selectedIds.contains(shown.id)) filterAdapter.toggleItem(shown)
             onContentSelected(filterBean)
         } else {
+            // Resolved before the host is notified, so a host that cannot remove the chip is not
+            // told of a changed value whose chip then stays in place.
+            val host = requireActivity()
+            val chipListener = host as? FilterChipListener
+                    ?: throw ClassCastException("${host.javaClass.name} must implement " +
+                            "FilterChipListener to remove the chip of filter value ${filterBean.id}")
             filterListener.onFilterContentChanged(filterBean)
-            (activity as FilterChipListener).removeFilter(filterBean)
+            chipListener.removeFilter(filterBean)
         }
     }
 }
